The launch screen can open the next page more than once. When the countdown ends, the screen freezes the UI thread for a moment before leaving. A tap on skip made during that freeze is still handled afterwards and opens the same page a second time. Two quick taps on skip do the same. On a first launch the splash pages can stack twice. Whatever triggers it, leaving this screen should happen exactly once. The short pause after the countdown should stay, but it must not block the UI.

The screen has two ways out, and both end in jumpNext. The countdown's onFinish sets the label to plain "跳过", changes its colour, calls SystemClock.sleep(300) and then calls jumpNext if isSkipped is false. The skip tap sets isSkipped to true and calls jumpNext directly. jumpNext has no state of its own. Each call starts an activity, FlashAdvActivity, SplashActivity or MainActivity, and then calls finish(). finish() only schedules the teardown, so the activity can still receive events afterwards.

The isSkipped flag guards only one of the three orders these events can arrive in: a skip tap followed later by the timer's onFinish. The other orders are not covered. The clearest case comes from the sleep itself. While onFinish sleeps on the UI thread, a tap on the skip label cannot be handled. Android queues it. Once the sleep ends, onFinish sees isSkipped still false and navigates. The queued click is delivered next, sets isSkipped and calls jumpNext a second time, so a second copy of the next page is started. A plain double tap on skip during the countdown does the same, because the click handler never checks whether it has already navigated.

Take a concrete case. The timer starts, and onFinish runs at about 3000 ms and sleeps until about 3300 ms. The user taps skip at 3100 ms. With the present lines, at 3300 ms jumpNext runs with flashAdv null and isFirstEntry false, so it starts MainActivity and finishes. Right after that the queued click runs jumpNext again and starts another MainActivity. On a fresh install isFirstEntry is true, and the in-memory field is never reset. So both calls take the splash path, SplashActivity is started twice, and the preference is written twice. With the change, the pause is a delayed post for 3300 ms. The tap at 3100 ms is handled immediately, navigates once, and removes the pending post, so nothing else happens at 3300 ms.

The cause has two parts: the navigation is not idempotent, and the sleep creates a window where input piles up. I want to fix both, because fixing only one leaves the other open. Making jumpNext idempotent alone would stop the duplicate page, but the UI thread would still be frozen for 300 ms, and the label's colour change would only become visible after the freeze. Removing the sleep alone would shrink the window, but a double tap would still navigate twice.

For idempotence I replace isSkipped with a single flag, hasJumped. The first call to jumpNext sets it, and the method returns early when the flag is already set or when isFinishing() is true. The guard sits inside jumpNext rather than in each caller. That way the skip tap, the timer path and any future caller all go through the same check, and the "has the screen been left" rule lives in one place. isSkipped becomes unnecessary: it only answered "did the tap already navigate", and the new flag answers that for every path. It is private, so no other class depends on it. The click handler then simply calls jumpNext.

For the pause I keep the 300 ms, because the tests that open this screen wait for it to move on, and the pause is part of how the end of the countdown looks. The sleep becomes a Runnable posted on tv_skip with postDelayed. The runnable calls jumpNext, so it passes through the same guard. The 300 becomes a named constant next to DELAY_TIME, and the comment in onFinish says what the wait is for and why it is posted. I could have used the TaskWorker field for the delay, but its scheduling API is not exercised anywhere in this class. View.postDelayed is plain platform API on a view the screen already holds, and it runs on the UI thread, which jumpNext needs.

The first successful jump should also stop whatever could call back later. I add a small helper, stopCountDown. It cancels the timer when one exists and removes the pending runnable from tv_skip. jumpNext calls it right after setting the flag. This means a tap during the countdown ends the timer at once instead of waiting for onDestroy. onTick therefore stops rewriting the label on a screen that is already leaving, and onFinish never posts the delayed jump at all.

onDestroy currently cancels the timer itself. It now calls the same helper, so a runnable still pending when the activity is destroyed is dropped as well. Without that, a destroy that happens during the 300 ms window, for example when the system tears the task down, would leave a post holding the activity. The comment there said that cancelling stops onFinish from navigating after destroy. I update it to cover the pending jump too, since that is now part of what the cleanup does.

Calling timer.cancel() from jumpNext is safe whether jumpNext is entered from the click handler or from the posted runnable. In neither case is it running inside the timer's own callback. Removing callbacks for a runnable that was never posted does nothing, so the helper works at every stage: before the countdown ends, during the pause and after it.

The isFinishing() check covers one more case. finish() may already have been requested by something other than jumpNext. In that case nothing should be started either. Today nothing in the class calls finish() outside the three goto methods, so in practice hasJumped carries the guard. The extra check costs nothing and matches the intent.

The rest of the navigation stays as it is. jumpNext still prefers the flash ad when flashAdv is set, then the splash pages on a first entry, then the main screen. The first-entry flag is still cleared only on the splash path and still committed synchronously. An ad reply that arrives after the jump is still not shown. The onTick rounding and the label texts are unchanged, and so is the 3000 ms countdown length. Callers that open the screen and wait a few seconds still land on the same next activity after the same total delay.

A test should cover the two double-navigation paths. First, perform two clicks on tv_skip during the countdown and assert that exactly one next activity is started. Second, advance the clock past the countdown end, click skip inside the 300 ms window, advance past it, and again assert a single started activity. The second case should also check that the started page is the one the tap chose and that no later start follows. On a fresh install, the same setup should show SplashActivity started once and isFirstEntry stored as false. A third case should leave the screen alone and confirm that it still moves on after the countdown plus the pause, with the UI thread free during that pause.

@@ -53,10 +53,10 @@
     private SharedPreferences preference;
     private SharedPreferences.Editor editor;
     /**
-     * Set by the skip tap so that a timer still running does not call jumpNext again from
-     * onFinish.
-     */
-    private boolean isSkipped;
+     * Set by the first call to jumpNext, whether it comes from the skip tap or from the pause
+     * after the countdown; every later call returns without starting another page.
+     */
+    private boolean hasJumped;
     private TaskWorker worker = new TaskWorker();
 
     /**
@@ -66,6 +66,21 @@
     private FlashAdvResponseModel.FlashAdvBean flashAdv;
 
     private static final long DELAY_TIME = 3000;
+
+    /**
+     * Pause between the label turning to plain "跳过" and leaving this screen.
+     */
+    private static final long FINISH_PAUSE_TIME = 300;
+
+    /**
+     * Posted on tv_skip when the countdown ends, so the pause does not block the UI thread.
+     */
+    private final Runnable delayedJump = new Runnable() {
+        @Override
+        public void run() {
+            jumpNext();
+        }
+    };
 
     private CountDownTimer timer;
 
@@ -160,19 +175,36 @@
             public void onFinish() {
                 tv_skip.setText("跳过");
                 tv_skip.setTextColor(getResources().getColor(R.color.white));
-                // Pauses the UI thread for 300 ms after the label changes to plain "跳过", before
-                // navigating.
-                SystemClock.sleep(300);
-                if (!isSkipped) {
-
-                    jumpNext();
-                }
+                // Waits 300 ms after the label changes to plain "跳过" before navigating. The wait
+                // is posted rather than slept, so a skip tap during it is handled at once and the
+                // posted jump then finds the screen already left.
+                tv_skip.postDelayed(delayedJump, FINISH_PAUSE_TIME);
             }
         };
         timer.start();
     }
 
+    /**
+     * Stops the countdown and drops a pending delayed jump, so neither fires once this screen is
+     * being left.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_skip.removeCallbacks(delayedJump);
+    }
+
     private void jumpNext() {
+        // Only the first call navigates. Without this, a tap queued while the countdown was
+        // ending, or a second quick tap on skip, would start the next page twice and could show
+        // the splash pages a second time.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        stopCountDown();
+
         if (flashAdv != null) {
             gotoFlashAdv();
         } else if (isFirstEntry) {
@@ -213,11 +245,9 @@
     @Override
     protected void onDestroy() {
         worker.stopWork();
-        if (timer != null) {
-            // Cancelling stops the timer from firing onFinish and navigating after this activity
-            // has been destroyed.
-            timer.cancel();
-        }
+        // Cancelling stops the timer and the pending delayed jump from navigating after this
+        // activity has been destroyed.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -225,7 +255,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_skip:
-                isSkipped = true;
                 jumpNext();
                 break;
         }
